The undo, redo and hold-to-see-original buttons and the assist slider all assume that the first fragment in the image nav host is the editing surface. If the host has no child yet, or its first child is some other screen, a tap, a touch or a slider move crashes the editor. These controls should leave the image alone when there is no surface to act on, and the app should keep running. An undo or redo tapped at such a moment must not use up a history step. With a surface in place, everything should work as it does today.

Five handlers in this fragment need the surface: the slider callback, the undo click, the redo click, and the press and release branches of onTouch. Each carries its own copy of the same lookup. It finds the navhost_image fragment, takes its childFragmentManager, checks that fragments is not null, and then evaluates fragments[0] as BaseSurfaceFragmentV2.

The cause of the crash is that the check tests the wrong thing. FragmentManager.getFragments returns a list, and when there are no fragments that list is empty, not null. So the condition fragments != null is always true and protects nothing. The next line then indexes position 0 of a list that may have no elements, and the as cast insists that whatever sits there is a BaseSurfaceFragmentV2.

That leaves three ways to fail. An empty list throws IndexOutOfBoundsException at fragments[0]. A list whose first entry is another kind of fragment throws ClassCastException at the cast. If the nav host itself is missing, surfaceFragment stays null, and the later fragment!! or fragment2!! throws a NullPointerException. The nullable types suggest that the author meant to allow for a missing surface, but no handler has a path that copes with one.

I expect the gap to appear while the nav host switches destinations. Fragment transactions are usually committed asynchronously, so there is probably a short time in which the host has no child while the assist buttons are already on screen. How often that happens depends on how the navigation is set up, which still has to be checked. The handlers are wrong in that state however rare it is, because a tap that arrives too early should cost the user nothing.

I want the answer to "is there a surface?" to come from one place, so I am adding a private findSurfaceFragment that returns BaseSurfaceFragmentV2?. It returns null when findFragmentById finds no host. Otherwise it reads the first child with firstOrNull and casts it with as?, so an empty list and a fragment of another class both give null. Correcting the condition in each of the five copies would also work, but it would leave five places to keep in step, and their being copies is how the same wrong check came to be in all of them.

I considered searching the whole child list for the first BaseSurfaceFragmentV2 instead of looking only at the first entry. That would find a surface sitting behind another fragment, where the present code crashes. I am not doing it, because the rule today is the first child, and a surface further down the list may be on its way out or may not have a ready surfaceView. Keeping the first-child rule means that every case that works now picks exactly the same fragment.

Take a slider move whose valueOpacityInt is 41 while the nav host exists but has no children. Under the present lines, setDefaultValue runs on the seek bar, then fragments[0] is evaluated on an empty list and the callback throws. Under the new lines, setDefaultValue still runs, findSurfaceFragment returns null, and the elvis operator returns from the callback before renderEffectType is read. Nothing reaches a renderer for the value 41. With a surface as the first child, the callback carries on with that same fragment and the same type as before.

I keep the setDefaultValue call ahead of the lookup on purpose. It concerns only the seek bar, which is on screen whether or not there is a surface, and moving it would change the order of work in the normal case for no gain. The slider value itself is not stored up and replayed once a surface arrives, and a later slider move can still apply a value. Replaying it would need new state, and it could apply a value to an effect that the user has already left.

For undo, the history matters as much as the crash. Suppose the undo stack holds one entry and the first child is not a surface. Today the cast throws before undoPop is reached, so the entry survives but the app does not. In the new code the condition is fragment != null && !undoEmpty(), so undoPop is called only when there is a surface to draw its result on. The entry stays on the stack, and the user can tap again once the surface is there. Popping first and looking for the surface afterwards would silently lose a step.

I do not return early from the click handler in that case. The existing comment says that a click with an empty stack just refreshes the buttons, and a click without a surface should take the same path, so I extend the comment to name both conditions. Redo gets the same combined condition around redoPop. There is one more gain here: today an undo click with an empty stack and an empty child list still throws, because the lookup runs before undoEmpty is tested.

In onTouch, the press and release branches put the queueEvent and requestRender calls inside a null check. I avoid an early return there too, so a touch without a surface still goes through the rest of onTouch like any other touch. One edge remains: a press that finds no surface followed by a release that finds one will queue originalUnpressed without a matching originalPressed. By the comment on that branch, it draws the filtered frame, which is what should be showing anyway, so this is probably harmless. It is worth confirming in the undo and redo model.

Once the lookup lives in the helper, onClick and onTouch no longer need their local editorActivity, so it goes from both. The helper reads supportFragmentManager from requireActivity(), which gives the same manager. The file's opening comment says that every action finds the surface in the same way. That stays true, but it should now also say what happens when there is none, since that has become part of how the fragment behaves.

AssistButtonsFragmentV2 and AssistGlobalButtonsFragmentV2 both extend this class. The helper is private, so it adds nothing to what they inherit, and the handlers keep their signatures. The only difference they can notice is that a call which used to throw for lack of a surface now completes without touching the image.

A test should host the fragment with a navhost_image that has no child, then move the slider, tap undo and redo with entries on both stacks, and press and release the preview button. None of these may throw, and undoEmpty and redoEmpty must both still be false afterwards. The same steps with an unrelated fragment as the first child cover the cast. Finally, with a real surface fragment in place, one undo tap should pop exactly one entry and queue one event, which shows that the normal path is intact.

@@ -3,7 +3,8 @@
  * value into the image surface. Its state comes from the activity's assistModel: the LiveData
  * event stream sets button enablement, and each slider change is compared with the stored opacity
  * before it is sent on. Every action finds the BaseSurfaceFragmentV2 in the same way, as the first
- * child of the navhost_image nav host. GL work is never run here: it is handed to the surface view
+ * child of the navhost_image nav host, and leaves the image alone while no such child is there.
+ * GL work is never run here: it is handed to the surface view
  * with queueEvent and then requestRender. Button enablement comes from FaceApplication's in-memory
  * undo and redo stacks and, failing those, from the BitmapDiskCache keys.
  */
@@ -132,22 +133,11 @@
             // absoluteDefValue.
             requireView().findViewById<StartPointSeekBar>(R.id.seek_bar)
                 .setDefaultValue(valueOpacityInt.toFloat() == requireView().findViewById<StartPointSeekBar>(R.id.seek_bar).absoluteDefValue.toFloat())
-            // Takes the first child of the nav host and casts it, so this path needs that child to
-            // be a BaseSurfaceFragmentV2 whenever the slider moves.
-            val navHostFragment: Fragment? = editorActivity.supportFragmentManager.findFragmentById(R.id.navhost_image)
-            var surfaceFragment: BaseSurfaceFragmentV2? = null
-            if (navHostFragment != null) {
-                val navChildFragmentManager: FragmentManager? = navHostFragment.childFragmentManager
-                if (navChildFragmentManager != null) {
-                    if (navChildFragmentManager.fragments != null) {
-                        surfaceFragment = navChildFragmentManager.fragments[0] as BaseSurfaceFragmentV2
-                    }
-                }
-            }
-            val fragment: BaseSurfaceFragmentV2? = surfaceFragment
+            // Without a surface there is no effect to apply the value to, so the move is dropped.
+            val fragment: BaseSurfaceFragmentV2 = findSurfaceFragment() ?: return
             // The effect type is read before the branch so it can key sliderMap once the
             // tool-specific update is done.
-            val type = fragment!!.surfaceView.renderEffectType
+            val type = fragment.surfaceView.renderEffectType
             if(fragment.editorActivity.editorModel.toolsId == R.id.navigation_beauty_face_tools) {
                 val faceType = fragment.surfaceView.renderEffectType
                 // Both the face branch and the adjust/retouch branch record the effect's amplitude
@@ -211,6 +201,19 @@
     }
 
     /**
+     * Finds the surface fragment that the slider, undo, redo and preview handlers act on. Returns
+     * null when the navhost_image nav host is missing or has no child, or when its first child is
+     * some other fragment; callers then leave the image and the history untouched.
+     */
+    private fun findSurfaceFragment(): BaseSurfaceFragmentV2? {
+        val navHostFragment: Fragment = requireActivity().supportFragmentManager
+            .findFragmentById(R.id.navhost_image) ?: return null
+        val navChildFragmentManager: FragmentManager = navHostFragment.childFragmentManager
+        // The fragments list is empty, never null, when the host has no child.
+        return navChildFragmentManager.fragments.firstOrNull() as? BaseSurfaceFragmentV2
+    }
+
+    /**
      * Works out whether undo, redo and original preview may be used; the preview follows undo,
      * since showing the original only means something once an edit exists.
      */
@@ -267,7 +270,6 @@
      * id, so the undo and redo logic lives in one place.
      */
     override fun onClick(v: View?): Unit {
-        val editorActivity: EditorActivityV2 = requireActivity() as EditorActivityV2
         when (v?.id) {
             // The enabled check keeps a tap on the wrapping layout from acting on a disabled
             // button.
@@ -277,23 +279,13 @@
                 }
             }
             R.id.undo -> {
-                val navHostFragment: Fragment? = editorActivity.supportFragmentManager.findFragmentById(R.id.navhost_image)
-                var surfaceFragment: BaseSurfaceFragmentV2? = null
-                if (navHostFragment != null) {
-                    val navChildFragmentManager: FragmentManager? = navHostFragment.childFragmentManager
-                    if (navChildFragmentManager != null) {
-                        if (navChildFragmentManager.fragments != null) {
-                            surfaceFragment = navChildFragmentManager.fragments[0] as BaseSurfaceFragmentV2
-                        }
-                    }
-                }
-                val fragment: BaseSurfaceFragmentV2? = surfaceFragment
-                // Only the in-memory stack is popped; with it empty the click changes no image and
-                // just refreshes the buttons.
-                if (!FaceApplication.getInstance().undoEmpty()) {
+                val fragment: BaseSurfaceFragmentV2? = findSurfaceFragment()
+                // Only the in-memory stack is popped; with it empty, or with no surface to draw the
+                // result on, the click changes no image and just refreshes the buttons.
+                if (fragment != null && !FaceApplication.getInstance().undoEmpty()) {
                     // undoPop is given the original source bitmap, and its result must be non-null
                     // because the next line asserts it.
-                    val source = FaceApplication.getInstance().undoPop(fragment!!.editorActivity.editorModel.originalSourceBitmap)
+                    val source = FaceApplication.getInstance().undoPop(fragment.editorActivity.editorModel.originalSourceBitmap)
                     // undoCall's work goes through queueEvent so it runs on the surface's GL
                     // thread, and requestRender then draws the restored image.
                     fragment.surfaceView.queueEvent(fragment.undoCall(source!!))
@@ -311,19 +303,10 @@
                 }
             }
             R.id.redo -> {
-                val navHostFragment: Fragment? = editorActivity.supportFragmentManager.findFragmentById(R.id.navhost_image)
-                var surfaceFragment: BaseSurfaceFragmentV2? = null
-                if (navHostFragment != null) {
-                    val navChildFragmentManager: FragmentManager? = navHostFragment.childFragmentManager
-                    if (navChildFragmentManager != null) {
-                        if (navChildFragmentManager.fragments != null) {
-                            surfaceFragment = navChildFragmentManager.fragments[0] as BaseSurfaceFragmentV2
-                        }
-                    }
-                }
-                val fragment: BaseSurfaceFragmentV2? = surfaceFragment
-                if (!FaceApplication.getInstance().redoEmpty()) {
-                    val source = FaceApplication.getInstance().redoPop(fragment!!.editorActivity.editorModel.originalSourceBitmap)
+                val fragment: BaseSurfaceFragmentV2? = findSurfaceFragment()
+                // As with undo, no history step is popped while there is no surface to draw it on.
+                if (fragment != null && !FaceApplication.getInstance().redoEmpty()) {
+                    val source = FaceApplication.getInstance().redoPop(fragment.editorActivity.editorModel.originalSourceBitmap)
                     fragment.surfaceView.queueEvent(fragment.redoCall(source!!))
                     fragment.surfaceView.requestRender()
                 }
@@ -346,46 +329,29 @@
      * back when it is released.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        val editorActivity: EditorActivityV2 = requireActivity() as EditorActivityV2
         when (event?.getAction()) {
             // On press, originalPressed builds the work that is queued on the surface's GL thread
             // to draw the original frame.
             MotionEvent.ACTION_DOWN -> {
                 //restore original non filtered frame
-                val navHostFragment2: Fragment? = editorActivity.supportFragmentManager.findFragmentById(R.id.navhost_image)
-                var surfaceFragment2: BaseSurfaceFragmentV2? = null
-                if (navHostFragment2 != null) {
-                    val navChildFragmentManager: FragmentManager? = navHostFragment2.childFragmentManager
-                    if (navChildFragmentManager != null) {
-                        if (navChildFragmentManager.fragments != null) {
-                            surfaceFragment2 = navChildFragmentManager.fragments[0] as BaseSurfaceFragmentV2
-                        }
-                    }
-                }
-                val fragment2: BaseSurfaceFragmentV2? = surfaceFragment2
-                val renderer = fragment2!!.surfaceView
-                renderer.queueEvent(fragment2.beautyModel.undoRedoModel.originalPressed(renderer, fragment2.editorActivity))
-                renderer.requestRender()
+                val fragment2: BaseSurfaceFragmentV2? = findSurfaceFragment()
+                if (fragment2 != null) {
+                    val renderer = fragment2.surfaceView
+                    renderer.queueEvent(fragment2.beautyModel.undoRedoModel.originalPressed(renderer, fragment2.editorActivity))
+                    renderer.requestRender()
+                }
 
             }
             // On release, originalUnpressed is queued the same way to draw the filtered frame
             // again; other actions, including cancel, are ignored.
             MotionEvent.ACTION_UP -> {
                 //restore original filtered frame
-                val navHostFragment2: Fragment? = editorActivity.supportFragmentManager.findFragmentById(R.id.navhost_image)
-                var surfaceFragment2: BaseSurfaceFragmentV2? = null
-                if (navHostFragment2 != null) {
-                    val navChildFragmentManager: FragmentManager? = navHostFragment2.childFragmentManager
-                    if (navChildFragmentManager != null) {
-                        if (navChildFragmentManager.fragments != null) {
-                            surfaceFragment2 = navChildFragmentManager.fragments[0] as BaseSurfaceFragmentV2
-                        }
-                    }
-                }
-                val fragment2: BaseSurfaceFragmentV2? = surfaceFragment2
-                val renderer = fragment2!!.surfaceView
-                renderer.queueEvent(fragment2.beautyModel.undoRedoModel.originalUnpressed(renderer, fragment2.editorActivity))
-                renderer.requestRender()
+                val fragment2: BaseSurfaceFragmentV2? = findSurfaceFragment()
+                if (fragment2 != null) {
+                    val renderer = fragment2.surfaceView
+                    renderer.queueEvent(fragment2.beautyModel.undoRedoModel.originalUnpressed(renderer, fragment2.editorActivity))
+                    renderer.requestRender()
+                }
 
             }
             else -> {
